The toast utility repeats the step that makes a toast's view safe. The two paths that build a short toast each create it and then inject the context themselves. The two entry points that take an existing toast or view each look up the view's own context in the same way. The injection code also writes the same field in two branches. Anyone adding another kind of toast can easily forget the injection and bring back the crash it prevents. Please have each step written once, with public methods, displayed toasts and failure behaviour unchanged.

The safety of these toasts depends on a pairing: whoever obtains a toast must also run ToastCompat.injectSafeContext on its view before the toast is shown. Today that pairing is held together by copying. The shared toast is built with Toast.makeText and then injected on the next statement, and showToastWithContext does the same with its own text. Both use Toast.LENGTH_SHORT and both hand the caller's context to the injection, so the only real difference between the two is the string.

The second pair has the same problem in a milder form. applySafeContext and setToastView both read view.getContext() into a local and pass the view and that local straight on. Further down, the injection code decides between keeping a context that is already a SafeToastContext and wrapping it in a new one, yet it spells out fieldContext.set in both branches although only the value differs. Nothing is wrong with the results, but a third way of building a toast would probably start as another copy, and leaving out the injection line would compile and look fine until a window token went bad.

I want one private method that makes a short toast and injects it, and one that injects a view using the context the view already has. I keep these two separate instead of folding everything into the second. It is tempting to have the toast builder call view.getContext() too, but a view inflated by Toast.makeText need not report exactly the context object the caller passed in. Passing the caller's context explicitly, as the present lines do, avoids relying on that.

Another shortcut would be for setToastView to call toast.setView first and then applySafeContext. That reverses an order the existing comment states on purpose: the view is wrapped before the toast takes it. It would also change what happens for a null view, because applySafeContext skips one silently. So setToastView keeps injecting first and setting the view second, and the comment stays true.

Take showToastWithContext(app, "Saved"), where app is a plain application context. At present makeText produces a short toast, injection receives its view and app, and, when it gets as far as the field, stores new SafeToastContext(app). With the helper, the same two calls happen in the same order with the same arguments, and the returned toast then gets its centre gravity and is shown. If the context handed to injection is already a SafeToastContext, say one called safe, the present first branch stores safe itself; the conditional expression picks safe as well, so no second wrapper appears.

Failure cases need the same care. The builder is called from inside the existing try in showToastWithContext, so a NullPointerException from a null context still surfaces within that block. In the shared path, contextRef is assigned before the toast is built, and if makeText throws, the toast field keeps its previous value just as it does now. setToastView(toast, null) still fails on view.getContext() before setView is reached, only one frame deeper. In the injection code the wrapper is still created inside the try, so anything it throws still lands in the Throwable handler that prints the trace and warns.

Callers should notice nothing. The shared toast is prepared from an activity in one place and from the application in others, and showToastWithContext is called with the application instance and with other contexts; all of these keep their signatures and results. The new methods are private, and injectSafeContext keeps its two parameters, so any other code in the package that calls it is unaffected.

A test should pin the parts that a later cleanup could break. On a device or emulator where the injection is active, a view passed through setToastView should afterwards report a SafeToastContext, and passing it through a second time should leave the very same context object in place. applySafeContext on a toast without a view should return quietly, while setToastView with a null view should throw and leave the toast's view alone.

@@ -37,9 +37,7 @@
             //create toast
             contextRef = new WeakReference<>(context);
 
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            // inject context
-            ToastCompat.injectSafeContext(toast.getView(), context);
+            toast = makeSafeToast(context, "");
         }
     }
 
@@ -66,9 +64,7 @@
         try {
             // Creates a new toast on every call, centred on screen and separate from the shared
             // one.
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            // inject context
-            ToastCompat.injectSafeContext(toast.getView(), context);
+            Toast toast = makeSafeToast(context, text);
             toast.setGravity(Gravity.CENTER, 0, 0);
 
             toast.show();
@@ -81,19 +77,28 @@
         View view = toast.getView();
         // Nothing is injected when the toast has no view.
         if (view != null) {
-            // inject safe context
-            Context context = view.getContext();
-            ToastCompat.injectSafeContext(view, context);
+            injectOwnContext(view);
         }
     }
 
     public static void setToastView(Toast toast, View view) {
-        // inject safe context
-        Context context = view.getContext();
         // The context is injected before setView, so the view is already wrapped when the toast
         // takes it.
-        ToastCompat.injectSafeContext(view, context);
+        injectOwnContext(view);
         toast.setView(view);
+    }
+
+    // Every toast this class builds comes from here, so none is shown without the injection.
+    private static Toast makeSafeToast(Context context, String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        // The caller's context is injected, not the one the inflated view reports.
+        ToastCompat.injectSafeContext(toast.getView(), context);
+        return toast;
+    }
+
+    // For views made elsewhere: the safe context is based on the one the view already has.
+    private static void injectOwnContext(View view) {
+        ToastCompat.injectSafeContext(view, view.getContext());
     }
 
     static final class ToastCompat {
@@ -117,11 +122,10 @@
 
                 // A context that is already a SafeToastContext is set as it is, so injecting again
                 // does not nest wrappers.
-                if (context instanceof SafeToastContext) {
-                    fieldContext.set(view, context);
-                } else {
-                    fieldContext.set(view, new SafeToastContext(context));
-                }
+                Context safeContext = context instanceof SafeToastContext
+                        ? context
+                        : new SafeToastContext(context);
+                fieldContext.set(view, safeContext);
             } catch (Throwable e) {
                 e.printStackTrace();
                 PartyLog.warn("PToast", "injectSafeContext->Exception!");
